A pull-to-refresh on the home page fires the carousel, both article lists, the hot doctor list and the weather, but each request stops the loading indicator and the refresh spinner as soon as it answers. The spinner therefore disappears after the fastest request while the others are still loading. If the weather request fails last, the spinner is never stopped. The carousel also never stops the refresh on its own. The indicators should stay up until every outstanding home page request has answered, whether it succeeded or failed. The presenter should also offer one call that reloads the whole page.

Each of the five request methods follows the same pattern. It shows a loader, builds its parameters and hands the call to appendNetCall. Then, in both callbacks, it stops the indicators directly. getKnowledgeList, getKnowledgeKuaixunList and getHomePageHotDocList call stopAll followed by stopRefresh in both onComplete and onError. postLunBoList calls only stopAll, on success and on failure. getWeahterData calls stopAll and stopRefresh on success but only stopAll on error. The class comment already says that one pull-to-refresh can trigger several of these requests, and that is where the pattern breaks down.

The cause is that no request knows about the others. Whichever callback runs first calls stopAll and stopRefresh, and from the user's side the page claims to be done. In fact the remaining sections are still loading and will pop in later without any indicator. The opposite failure also exists. If the weather request is the last to answer and it fails, its onError only calls stopAll. If none of the earlier answers happened to stop the refresh, nothing ever does. The carousel has the same gap on both of its paths, because it never calls stopRefresh at all.

What I want is a single settle point: the indicators stop exactly once, when the last outstanding request has answered. The simplest correct model is a count of requests that have started but not yet answered. Each method bumps the count just before it calls the model. Every onComplete and onError path decrements it instead of stopping anything itself. Once the count is back at zero, stopAll and stopRefresh run together. Because every path goes through the same helper, the carousel and the weather error path get the stopRefresh they were missing. That is the point of the change, not a side effect.

I considered keeping the existing direct stopAll calls and only moving stopRefresh behind the counter. That would still make the full-screen or translucent loader flicker off after the first answer. The loaders are shown by every request, so they belong to the same group and should be settled together. I also considered collecting the five calls in a list and checking them, since appendNetCall already receives each one. That would mean reaching into whatever the model returns and asking whether it has finished, and nothing in this class does that today. A counter needs nothing beyond what the callbacks already provide.

Threading matters for a plain int field. The callbacks call mView methods and ToastUtil directly, so they are almost certainly delivered on the main thread. The request methods themselves are called from the fragment, which is also the main thread. Under that assumption a plain counter without synchronisation is safe, and I note this in the field's comment.

The decrement is guarded so the counter never goes below zero. If some path ever answered twice, or a callback arrived after the view had reset something, the count would otherwise turn negative. Later requests would then never bring it back to zero, and the indicators would stick. With the guard, an extra answer at zero simply stops the indicators again, which is harmless.

Alongside the counter I add one public method that reloads the whole page. It takes the city name and calls the five request methods in a fixed order. The fragment builds the presenter with its class name, its activity, the model and itself. At present it probably calls the individual methods on refresh, and it can keep doing so, because the counter works the same whichever way the requests are started. The new entry point just gives the refresh handler one call to make instead of five. It also has the weather take part in the same group without the fragment having to remember it.

Order inside the callbacks is kept as it is today. The helper runs first, where stopAll used to run, and the data or toast handling follows. The no-data toast in postLunBoList still fires on a null or empty list. The Kuaixun list still shows the no-data layout on a null bean. The first knowledge list still ignores a null bean, and hot doctors and weather still pass their beans to the view unchecked. Error toasts in the carousel stay. The only difference the view sees is when stopAll and stopRefresh are called, and that the carousel and weather failure now reach stopRefresh too.

Take a concrete case: the refresh starts all five requests, and the hot doctor list answers first. Under the present lines, its onComplete calls stopAll and stopRefresh immediately, and the spinner vanishes while four sections are still loading. Under the new lines the count goes from five to four and nothing stops. The carousel, the two article lists and the weather each bring it down by one. Only the fifth answer, whichever it is, brings it to zero and calls stopAll and stopRefresh.

A second case: only the weather is requested, with some city name, and it fails. Today onError calls stopAll and nothing else, so a refresh spinner started for it keeps turning. With the counter, the count goes from one to zero and both stopAll and stopRefresh run. On success the behaviour is the same as before, since onComplete already called both.

There are edge cases where the count could leak. If a call is cancelled and neither callback ever fires, the count stays above zero, and a later settle would wait for an answer that never comes. appendNetCall probably exists so the view can cancel the calls when it goes away, and then the presenter goes away with it, so this should not outlive the screen. If the model threw synchronously before returning a call, the increment would also leak. Nothing here handles that today either, and I leave it alone. A request started while others are still in flight simply joins the group, which is the behaviour I want for a user who pulls to refresh twice.

The comments have to follow the code. The class comment says every request ends with stopAll and that most also call stopRefresh. That is no longer true, and it should describe the shared count instead. The weather comment claims stopRefresh is not called on failure, which becomes false. The first knowledge list's comment speaks of the indicators having stopped before a null bean is ignored. It now needs to say that the request is counted as answered, since the indicators may still be up for the others.

A test should pin down a few behaviours with a mock view and a model that captures the callbacks. First, after starting three requests and answering two of them, with a mix of success and error, stopAll and stopRefresh have not been called. After the third answer, each has been called exactly once. Second, a lone failing weather request calls stopRefresh. Third, a lone carousel success with an empty list still toasts and now also stops the refresh. Finally, an extra answer at a count of zero does not make the next group settle early.

Nothing else in the file needs to change. The parameter maps, the catid, page and limit values, the trailing null and "get" arguments, and every view method name stay as they are. The model and view interfaces are used exactly as before, and the new members are private except the one reload method.

@@ -1,8 +1,10 @@
 /*
  * Feeds the home page from five independent requests: the carousel, two knowledge article lists,
  * the hot doctor list and the weather for a city. Each request registers its call with
- * appendNetCall and ends with stopAll, and most also call stopRefresh, so one pull-to-refresh can
- * trigger several of them. Unlike the other presenters, the trailing argument to the model here is
+ * appendNetCall and is counted as outstanding until it answers. stopAll and stopRefresh run once,
+ * when the last outstanding request has answered, so one pull-to-refresh that triggers several of
+ * them keeps its indicators up until the whole page has loaded. Unlike the other presenters, the
+ * trailing argument to the model here is
  * null, or "get" for weather. The two knowledge methods share getKnowledgeList on the model and
  * differ only in catid, page size, and which view method receives the bean.
  */
@@ -31,18 +33,60 @@
     }
 
     /**
+     * Number of home page requests that have been started and have not answered yet. The
+     * callbacks touch the view directly, so they run on the main thread and a plain counter is
+     * enough.
+     */
+    private int mPendingCalls = 0;
+
+    /**
+     * Reloads every section of the home page at once: carousel, both article lists, hot doctors
+     * and the weather for cityName. The loading indicators and the pull-to-refresh stay up until
+     * the last of the five requests has answered, whether it succeeded or failed.
+     */
+    public void refreshHomePage(String cityName) {
+        postLunBoList();
+        getKnowledgeList();
+        getKnowledgeKuaixunList();
+        getHomePageHotDocList();
+        getWeahterData(cityName);
+    }
+
+    /**
+     * Counts a request as outstanding. Called right before the model call is made.
+     */
+    private void onCallStarted() {
+        mPendingCalls++;
+    }
+
+    /**
+     * Counts a request as answered. Every success and error path goes through here instead of
+     * stopping the indicators itself, so they are stopped once, by whichever request is last.
+     */
+    private void onCallFinished() {
+        if (mPendingCalls > 0) {
+            mPendingCalls--;
+        }
+        if (mPendingCalls == 0) {
+            mView.stopAll();
+            mView.stopRefresh();
+        }
+    }
+
+    /**
      * Requests the carousel with showType 1 under a full-screen loader. A null or empty list
      * toasts the no-data text instead of calling showLunBoData, so the carousel keeps what it
      * already showed. Errors only toast.
      */
     public void postLunBoList() {
         mView.showFillLoading();
+        onCallStarted();
         Map<String, String> params = ParamsUtil.getParams();
         params.put("showType", "1");
         mView.appendNetCall(mModel.postLunBoList(params, new IAsyncResultCallback<List<HomePageLunBoListBean>>() {
             @Override
             public void onComplete(List<HomePageLunBoListBean> homePageLunBoListBeans, Object o) {
-                mView.stopAll();
+                onCallFinished();
                 if (homePageLunBoListBeans == null || homePageLunBoListBeans.size() == 0) {
                     ToastUtil.makeText(mContext, "暂无数据");
                 } else {
@@ -53,7 +97,7 @@
 
             @Override
             public void onError(NetworkException e, Object o) {
-                mView.stopAll();
+                onCallFinished();
                 ToastUtil.makeText(mContext, e.getMessage());
             }
         }, null));
@@ -61,10 +105,11 @@
 
     /**
      * Requests the first page of five articles with an empty catid. A null bean is ignored once
-     * the indicators have stopped, and on error nothing happens beyond stopping them.
+     * the request has been counted as answered, and on error nothing happens beyond that.
      */
     public void getKnowledgeList() {
         mView.showTransLoading();
+        onCallStarted();
         Map<String, String> params = ParamsUtil.getParams();
         params.put("catid", "");
         params.put("page", "1");
@@ -72,8 +117,7 @@
         mView.appendNetCall(mModel.getKnowledgeList(params, new IAsyncResultCallback<KnowlegeBean>() {
             @Override
             public void onComplete(KnowlegeBean knowlegeBean, Object o) {
-                mView.stopAll();
-                mView.stopRefresh();
+                onCallFinished();
                 if (knowlegeBean == null) {
                     return;
                 }
@@ -82,8 +126,7 @@
 
             @Override
             public void onError(NetworkException e, Object o) {
-                mView.stopAll();
-                mView.stopRefresh();
+                onCallFinished();
             }
         }, null));
     }
@@ -96,14 +139,14 @@
     public void getKnowledgeKuaixunList() {
         mView.showTransLoading();
         Map<String, String> params = ParamsUtil.getParams();
+        onCallStarted();
         params.put("catid", "866");
         params.put("page", "1");
         params.put("limit", "10");
         mView.appendNetCall(mModel.getKnowledgeList(params, new IAsyncResultCallback<KnowlegeBean>() {
             @Override
             public void onComplete(KnowlegeBean knowlegeBean, Object o) {
-                mView.stopAll();
-                mView.stopRefresh();
+                onCallFinished();
                 if (knowlegeBean == null) {
                     mView.showNoDataLayout();
                     return;
@@ -113,8 +156,7 @@
 
             @Override
             public void onError(NetworkException e, Object o) {
-                mView.stopAll();
-                mView.stopRefresh();
+                onCallFinished();
             }
         }, null));
     }
@@ -128,39 +170,39 @@
         Map<String, String> params = ParamsUtil.getParams();
         params.put("pageNum", "1");
         params.put("pageSize", "3");
+        onCallStarted();
         mView.appendNetCall(mModel.getHomePageHotDocList(params, new IAsyncResultCallback<HotDocBean>() {
             @Override
             public void onComplete(HotDocBean hotDocBean, Object o) {
-                mView.stopAll();
-                mView.stopRefresh();
+                onCallFinished();
                 mView.showHotDocBeanData(hotDocBean);
             }
 
             @Override
             public void onError(NetworkException e, Object o) {
-                mView.stopAll();
-                mView.stopRefresh();
-            }
-        }, null));
-    }
-
-    /**
-     * Requests weather by city name instead of a parameter map. The error path calls only stopAll,
-     * so stopRefresh is not called when this request fails.
+                onCallFinished();
+            }
+        }, null));
+    }
+
+    /**
+     * Requests weather by city name instead of a parameter map. Success and failure both count the
+     * request as answered, so a failing weather request no longer leaves the pull-to-refresh
+     * running when it is the last one out.
      */
     public void getWeahterData(String cityName) {
         mView.showTransLoading();
+        onCallStarted();
         mView.appendNetCall(mModel.getWeahterData(cityName, new IAsyncResultCallback<WeatherBean>() {
             @Override
             public void onComplete(WeatherBean weatherBean, Object o) {
-                mView.stopAll();
-                mView.stopRefresh();
+                onCallFinished();
                 mView.showWeatherBeanData(weatherBean);
             }
 
             @Override
             public void onError(NetworkException e, Object o) {
-                mView.stopAll();
+                onCallFinished();
             }
         }, "get"));
     }
